A long message in the dialog box makes the box grow by one line height per wrapped line with no upper limit. On a small screen the top of the box ends up above the screen edge and the first lines can never be read. Long messages should be shown a screenful at a time, moving on by themselves and starting over after the end, with a small indication of which part is showing. A timed dialog must not begin counting down until its last part has appeared. Messages that fit today must look and behave exactly as now.

The box height is decided at the end of show. Short texts get the fixed height constants[10]. Once the line count reaches constants[12], the height becomes the line count times the font line height plus constants[13]. Nothing compares that result with the height of the screen, so the only limit on the box is the length of the message.

The damage appears in draw, where the box is anchored at the bottom: its bottom edge sits constants[14] above the screen bottom and everything else is measured upward from there. When the height exceeds the room above that gap, the top of the box goes negative, and the text goes with it. The lines lost are the opening ones, which is the worst part of a message to lose, and nothing in draw brings them back.

To put numbers on it, I assume a screen 240 high, a line height of 12, constants[13] at 20, constants[14] at 40, constants[5] at 2, constants[11] at 0 and a threshold below 15 lines. These are assumed values, chosen to make the arithmetic visible. A 20-line text gets a height of 20 times 12 plus 20, which is 260, so the box top lands at 240 minus 260 minus 40, or -60. The text starts 8 below that, at -52, so four lines sit wholly above the screen and a fifth is cut.

With the same numbers, the new code sees that 260 is more than the 200 available and splits the text. Fifteen rows fit, because 240 minus 40 minus 20 is 180, and 180 over 12 is 15. One row is kept for the page label, which leaves 14 lines per page and makes two pages, of 14 and 6 lines. The height becomes 15 times 12 plus 20, exactly 200, so the box top is at 0. The first line is drawn at 8 and the label, "1/2", at 176.

The boundary matters just as much. A 15-line text on that screen has a height of 200, which is not greater than 200, so it stays in one piece with its top at 0, as it is now. A 16-line text has a height of 212 and a top of -12 today, so it becomes two pages of 14 and 2 lines. I split only when the box would really cross the top edge, and I add no extra top margin, because a margin would change messages that are fully readable at present.

I considered capping the height and scrolling the text smoothly inside the box. That needs clipping, otherwise half-scrolled lines paint over the border, and I would be relying on graphics calls this class does not use. Shrinking the text or widening the box only moves the limit. Whole pages need nothing more than a different start and end for the loop that already draws the lines, so the drawing stays almost as it is.

Pages have to turn somehow, and the natural place is updateState, which already drives the countdown. Turning on a key press would need a change in whatever handles input, which is outside this class, and until that existed the later pages would be unreachable. Turning by itself means every existing user of the panel benefits without doing anything. After the last page the first one returns, so a dialog that waits for a button can be read again by someone who looked away.

How long a page stays depends on how much there is to read, so I hold each one for 25 calls of updateState per line. In the example the first page stays for 350 calls and the second for 150. The right pace depends on how often updateState runs, which still has to be checked on a device, so the figure is a named constant that is easy to tune.

The countdown needs care. Today timer falls by constants[3] on each call while it is positive, and clearDialogs runs when it lands on constants[3]. If that carried on unchanged, a timed dialog could close while the reader is still on the first page, which would only trade one way of losing text for another. So the countdown waits until the last page has come up, and then runs for as long as the caller asked. Once the last page has been reached, going round to the first again does not stop it. This is a visible difference: a split message with a timer stays up longer than the timer alone would say.

For a message in one piece, show starts its only page, which is also the last, so the countdown is released at once. The waiting flag is false by default, so a panel whose timer is set before any show also counts as it does now. The strange landing rule on constants[3] stays untouched, since a starting value that steps over it is a separate matter.

In draw, the vertical offset is computed from the number of text lines. For a split text it has to use the number of rows the box is sized for, including the label row, so I keep that number beside the height. For an unsplit text it equals the line count and the offset comes out the same. The box keeps one height across all pages, and the label stays on the bottom row even when the last page is short; otherwise the box would jump at each turn. When the header is shown, the label moves down by the same 8 as the text, because its position is taken after that shift.

The starting index also deserves attention. The loop begins at constants[11], the same value that feeds showTitle, so I do not assume it is zero. The first page starts there, later pages add whole multiples of the page size, and the page count is taken over the remaining lines. If the screen cannot hold even one text line plus the label, splitting gains nothing, so the layout stays as it is now. Texts under the constants[12] threshold are never split either, since their fixed box does not grow.

Two assumptions need checking elsewhere. Every call of show goes back to the first page, so if something calls it on each tick with a long text, the later pages would never appear. And draw now reads a stored end index instead of the live array length, so show and draw should run on the same thread; they probably do, since show already sets the lines and the height in separate steps.

A test should pin the boundary first: the longest text that fits gives one page, the old height and no label, and one line more gives two pages with the box top not negative. It should then check that the pages together cover every line once and in order, that the page after the last is the first, and that with a timer set clearDialogs is not called before the last page has appeared. Finally, a short timed dialog should close on the same call of updateState as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a text box near the bottom of the screen. show wraps the text to the width
  * left between the two side margins, places up to three optional buttons along the bottom edge and
- * sets the box height. draw then paints the box, an optional header and the wrapped lines.
- * updateState counts a timer down and calls GameCanvas.clearDialogs when it reaches a set value.
+ * sets the box height. A text whose box would reach above the top of the screen is split into
+ * pages of equal height. draw then paints the box, an optional header, the wrapped lines of the
+ * current page and, for a split text, a page label below them.
+ * updateState turns the pages and, once the last page has been on screen, counts a timer down and
+ * calls GameCanvas.clearDialogs when it reaches a set value.
  * Every layout number comes from constants, which the static block unpacks from base, so base must
  * be decoded first.
  */
@@ -17,12 +20,35 @@
 	private int column = constants[0];
 	private String[] lines;
 	public boolean showTitle;
+	/**
+	 * Countdown to clearing the dialogs, run by updateState while positive. It stands still until
+	 * the last page of a split text has come up.
+	 */
 	public int timer;
 	/**
 	 * Box height set by show and read by draw, both to place the box and to find the spare height
-	 * above the text.
+	 * above the text. All pages of a split text share it, so the box does not jump between them.
 	 */
 	private int textHeight;
+	/**
+	 * Number of text rows the box height is made for. This is the line count, or for a split text
+	 * the lines of a full page plus one row for the page label.
+	 */
+	private int boxRows;
+	// Calls of updateState that a page stays up for each line on it
+	private static final int TICKS_PER_LINE = 25;
+	// 1 for a text shown in one piece
+	private int pageCount;
+	private int pageIndex;
+	private int linesPerPage;
+	// Lines of the current page: firstLine is the first one, endLine is one past the last
+	private int firstLine;
+	private int endLine;
+	// Calls of updateState left before the page turns
+	private int pageTicks;
+	private String pageLabel;
+	// True from show until the last page comes up; holds the timer back
+	private boolean pagesPending;
 	// Compared with itself only; the checks on it never pass
 	private static int guard;
 	// Packed integer constants, unpacked from base at class load
@@ -87,16 +113,50 @@
 				this.top.posY = GameCanvas.screenHeight - constants[7];
 			}
 		}
-		// showTitle and draw's first line index both come from constants[11], so the header flag
-		// and the line skipping stay tied together.
+		// showTitle and the first line index of the first page both come from constants[11], so the
+		// header flag and the line skipping stay tied together.
 		this.showTitle = (constants[11] != 0);
 		this.textHeight = constants[10];
+		// One page with every line, unless the box turns out too tall below.
+		this.pageCount = 1;
+		this.linesPerPage = this.lines.length;
+		this.boxRows = this.lines.length;
 		// Texts with fewer lines than the threshold keep a fixed height. From the threshold up,
 		// the height is the line count times the font line height plus padding.
 		if (this.lines.length >= constants[12])
 		{
 			this.textHeight = this.lines.length * BitmapFont.FONT_DIGITS.getLineHeight() + constants[13];
-		}
+			// draw keeps constants[14] free below the box, so a taller box than this would start
+			// above the top of the screen.
+			if (this.textHeight > GameCanvas.screenHeight - constants[14])
+			{
+				this.splitIntoPages();
+			}
+		}
+		this.pagesPending = true;
+		this.startPage(0);
+	}
+
+	/**
+	 * Divides the lines into pages whose box fits the screen. One row of the box is kept for the
+	 * page label.
+	 */
+	private void splitIntoPages()
+	{
+		final int lineHeight = BitmapFont.FONT_DIGITS.getLineHeight();
+		final int rows = (GameCanvas.screenHeight - constants[14] - constants[13]) / lineHeight;
+		// Without room for one line and the label, pages would not help; keep the single page.
+		if (rows < 2)
+		{
+			return;
+		}
+		this.boxRows = rows;
+		this.linesPerPage = rows - 1;
+		// Lines before constants[11] are never drawn, so they take no part in the count. The
+		// division rounds up to give a short last page its own place.
+		final int shown = this.lines.length - constants[11];
+		this.pageCount = (shown + this.linesPerPage - 1) / this.linesPerPage;
+		this.textHeight = rows * lineHeight + constants[13];
 	}
 
 	private static void initConstants()
@@ -173,15 +233,21 @@
 		// The box bottom sits a fixed gap above the screen bottom.
 		int y = GameCanvas.screenHeight - this.textHeight - constants[14];
 		MenuPainter.drawBox(this.column, y, GameCanvas.screenWidth - (this.column << constants[3]), this.textHeight, g);
-		// Offsets y by the height the text lines leave unused, divided by constants[5], minus that
-		// same constant.
-		y += (this.textHeight - this.lines.length * BitmapFont.FONT_DIGITS.getLineHeight()) / constants[5] - constants[5];
+		// Offsets y by the height the text rows leave unused, divided by constants[5], minus that
+		// same constant. A short last page counts as a full one, so its text starts at the same y.
+		y += (this.textHeight - this.boxRows * BitmapFont.FONT_DIGITS.getLineHeight()) / constants[5] - constants[5];
 		if (this.showTitle)
 		{
 			// Drawing the header also moves y down by 8 before the lines are drawn.
 			GameCanvas.drawHeader(GameCanvas.halfWidth, (y += 8) - constants[15], g, constants[11] != 0);
 		}
-		for (int i = constants[11]; i < this.lines.length; ++i, y += BitmapFont.FONT_DIGITS.getLineHeight())
+		if (this.pageCount > 1)
+		{
+			// The label takes the bottom row of the box, however few lines the page has.
+			final int labelY = y + (this.boxRows - 1) * BitmapFont.FONT_DIGITS.getLineHeight();
+			BitmapFont.FONT_DIGITS.drawString(g, this.pageLabel, GameCanvas.halfWidth, labelY, constants[5]);
+		}
+		for (int i = this.firstLine; i < this.endLine; ++i, y += BitmapFont.FONT_DIGITS.getLineHeight())
 		{
 			BitmapFont.FONT_DIGITS.drawString(g, this.lines[i], GameCanvas.halfWidth, y, constants[5]);
 		}
@@ -201,6 +267,25 @@
 		GameCanvas.activeDialog = this;
 	}
 
+	/**
+	 * Brings up the page with the given index, counted from 0, and restarts the page time. The
+	 * last page also releases the timer.
+	 */
+	private void startPage(final int index)
+	{
+		this.pageIndex = index;
+		this.firstLine = constants[11] + index * this.linesPerPage;
+		this.endLine = Math.min(this.firstLine + this.linesPerPage, this.lines.length);
+		// Pages with more to read stay up longer.
+		this.pageTicks = (this.endLine - this.firstLine) * TICKS_PER_LINE;
+		this.pageLabel = (index + 1) + "/" + this.pageCount;
+		// Only show sets the flag again, so going back to the first page does not stop the timer.
+		if (index == this.pageCount - 1)
+		{
+			this.pagesPending = false;
+		}
+	}
+
 	@Override
 	public final void updateState()
 	{
@@ -208,9 +293,10 @@
 		{
 			final int unused = guard;
 		}
-		// The timer only moves while positive. Landing exactly on constants[3] clears the dialogs
+		// The timer only moves while positive, and not before the last page has come up, so a
+		// split text is never cleared half read. Landing exactly on constants[3] clears the dialogs
 		// and resets the timer; a value that steps past that point runs on without clearing.
-		if (this.timer > 0)
+		if (this.timer > 0 && !this.pagesPending)
 		{
 			this.timer -= constants[3];
 			if (this.timer == constants[3])
@@ -219,6 +305,12 @@
 				this.timer = constants[11];
 			}
 		}
+		// Turns the page when its time is up. The first page follows the last one, so a dialog that
+		// stays open can be read again.
+		if (this.pageCount > 1 && --this.pageTicks <= 0)
+		{
+			this.startPage((this.pageIndex + 1) % this.pageCount);
+		}
 		super.updateState();
 	}
 
